The side actions menu can only be kept from being swiped open by one hard-coded rule: the current group id equals "3". A page cannot ask for swiping to be switched off itself. That matters for pages with their own horizontal gestures, such as reading images, where a sideways drag can open the menu by accident. The rule is also applied only when a page resumes, so a change made while the page is in front has no effect.

Pages should be able to hold the menu's swiping off for as long as they need and release it again. Several parts of one page should be able to do this independently. Changes should take effect at once while the page is in front, and be reapplied when it resumes. The existing group "3" rule and the menu button must keep working as today.

Today the only place in the base fragment that touches the actions view's swiping is `onResume`. Each time a page resumes, it checks that `topActivity` and its `actionsContentView` exist. It then calls `setSwipingEnabled(false)` when `getCurrentGroupId()` equals "3" and `setSwipingEnabled(true)` otherwise. The decision is a fixed function of the group id. Nothing the page knows enters into it, and it is evaluated at no other moment.

That leaves two gaps. First, a page has no way to say that the menu must not be swiped open while it is in front. A subclass could reach into `topActivity.actionsContentView` and flip swiping itself, but the next `onResume` of any page overwrites it. Doing it by hand in every subclass also repeats the null checks and the group rule. Second, even a page-specific rule would only be read on resume. A page that starts a sideways gesture mode while already in front, such as zooming into an image, would not be protected until it was paused and resumed.

I want the decision to live in one overridable place and combine two inputs: the existing group rule and a page-held lock. The resume path and the lock changes should both apply it through one small helper. Keeping the group rule inside the new decision method, with "3" moved into a named private constant, keeps the value exactly as it is. The group id probably comes from server or saved data, so changing it is out of the question.

For the lock I choose a counter rather than a boolean. One page can have more than one reason to block swiping at the same time, for instance a zoomed image and a horizontal list being dragged. With a boolean, whichever part releases first would re-enable swiping while the other still needs it off. With a count, each taker releases its own lock, and swiping comes back only when the last one is gone. Releasing more often than locking is clamped at zero rather than going negative. A negative count would make a later single lock ineffective, which is worse than ignoring a stray unlock.

The lock and unlock calls re-evaluate only when the count crosses between zero and one. Any other change in the count cannot change the outcome. The public re-evaluation entry point applies the decision only when `isResumed()` is true. A page that is paused or not yet shown must never override the page that is actually in front. The earlier page only picks up its own state on its next `onResume`.

There is a subtlety in the order inside `onResume`. The swipe logic runs before `super.onResume()`, so `isResumed()` is still false at that point. If the resume path went through the guarded public method, it would silently do nothing on every resume. So I keep two methods. A private helper does the null checks and calls `setSwipingEnabled(isActionsSwipeAllowed())` unconditionally; `onResume` calls it in the same spot where the old block stood. The public refresh method adds the resume check and then calls the same helper. Subclasses that override `isActionsSwipeAllowed` to add their own conditions can call the public method when those conditions change.

With no lock held, the new code behaves exactly like the old block. If `topActivity` is null, nothing happens. If `actionsContentView` is null, nothing happens. Otherwise swiping is set to the negation of "group id equals 3". The `paused = false`, `pending = false` and `super.onResume()` lines after the block keep their order.

A worked case: group id "2", no locks, page resuming. Before, the else branch runs `setSwipingEnabled(true)`. After, `isActionsSwipeAllowed` sees a count of 0 and a group id that is not "3", returns true, and the helper calls `setSwipingEnabled(true)`, so the result is the same. Now the page, while resumed, takes a lock. The count goes from 0 to 1, the refresh runs, `isResumed()` is true, and the helper calls `setSwipingEnabled(false)`. Before, no such path existed and swiping stayed on. When the page releases the lock, the count returns to 0 and swiping is switched back on immediately.

The second case is group id "3". Before and after, resuming disables swiping. Taking and releasing a lock on such a page only re-applies false both times, because the group rule still returns false once the count is zero. The lock can only narrow what the group rule allows, never widen it.

I deliberately leave the menu button alone. `onMenuClick` still toggles the actions view whenever both the host and the view exist. The base fragment cannot know whether the menu is currently open: there is a notification for shown (`onActionsShown`) but none for hidden. If the button were blocked while locked, a menu that happened to be open when the lock was taken could never be closed again. Only swiping is a gesture that collides with page content, so only swiping is what the lock covers. I add a comment there to say so, so nobody later assumes the lock also blocks the button.

In `onDestroy` I reset the count to zero after the guide dialog handling, so a destroyed page reports no lock. I do not re-apply swiping there. By the time a page is destroyed, the next page has probably resumed, or will, and applied its own decision. Writing this page's state from `onDestroy` could clobber that. This means a page should normally release its locks itself, or at least be followed by another page's resume. TopActivity swaps the page it holds through `currentFragment`, so the next page's resume is probably what restores the state; that still has to be checked for the keyword list path. The file header comment mentions locking the menu and the resume behaviour, so I update it to describe the new rule accurately.

Callers keep compiling unchanged. ArticleListFragment and ReadImageFragment call `super.onResume()`, and ReadImageFragment also calls `super.onPause()` and `super.onDestroy()`. All three still run. TopActivity uses `initViews`, `setBackHandled`, `isDialogShowing` and `onActionsShown`, and none of these change. The new methods are additive, and the protected decision method has a name no current subclass defines. No new import is needed, since `TextUtils` is already imported.

A test should pin down several behaviours. With no lock, resuming with group "3" disables swiping and with any other group enables it, exactly as before. A lock taken while resumed disables swiping immediately and the matching release re-enables it. Two locks followed by one release leave swiping off, and the second release turns it on. An unlock with no lock held changes nothing and does not make a later lock ineffective. A lock taken while the page is paused does not touch the actions view until the page resumes. With group "3", releasing every lock still leaves swiping off.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for pages hosted by TopActivity, giving default LoadListener callbacks and shared
  * lifecycle behavior. onCreate caches the host activity. Later calls use it to forward
- * pull-to-refresh events and to toggle or lock the side actions menu. onResume and onPause keep
- * the paused and pending flags, and onDestroy dismisses any guide dialog. Subclasses implement
- * initViews and may override the empty page hooks.
+ * pull-to-refresh events and to toggle the side actions menu. Whether the actions menu may be
+ * swiped open is decided per page: it is off while the current group id is "3" or while the page
+ * holds a swipe lock, and the decision is applied on every resume and whenever the lock changes
+ * while the page is resumed. onResume and onPause keep the paused and pending flags, and
+ * onDestroy dismisses any guide dialog. Subclasses implement initViews and may override the empty
+ * page hooks.
  */
 package com.pelnetia.catchew.readimage;
 
@@ -22,6 +25,11 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Group id whose pages never allow the actions menu to be swiped open.
+     */
+    private static final String SWIPE_DISABLED_GROUP_ID = "3";
+
+    /**
      * Guide dialog owned by the page; onDestroy dismisses and clears it, and isDialogShowing reads
      * it.
      */
@@ -37,6 +45,11 @@
      * Subclasses may set this; it is cleared on every resume.
      */
     protected boolean pending = false;
+    /**
+     * Number of swipe locks this page currently holds; the actions menu cannot be swiped open
+     * while it is above zero. It never drops below zero.
+     */
+    private int actionsSwipeLocks = 0;
 
     @Override
     public void onBackClick() {
@@ -77,12 +90,79 @@
         this.backHandled = shouldHandled;
     }
 
+    /**
+     * Takes one swipe lock on the side actions menu. While at least one lock is held the menu
+     * cannot be swiped open; the menu button keeps working. Each call should be matched by one
+     * call to unlockActionsSwiping. If the page is resumed the change applies at once, otherwise
+     * on the next resume.
+     */
+    public void lockActionsSwiping() {
+        actionsSwipeLocks++;
+        if (actionsSwipeLocks == 1) {
+            refreshActionsSwiping();
+        }
+    }
+
+    /**
+     * Releases one swipe lock. Calls without a matching lock are ignored, so a later lock still
+     * takes effect.
+     */
+    public void unlockActionsSwiping() {
+        if (actionsSwipeLocks == 0) {
+            return;
+        }
+        actionsSwipeLocks--;
+        if (actionsSwipeLocks == 0) {
+            refreshActionsSwiping();
+        }
+    }
+
+    /**
+     * Whether this page currently holds at least one swipe lock.
+     */
+    public boolean isActionsSwipeLocked() {
+        return actionsSwipeLocks > 0;
+    }
+
+    /**
+     * Whether the side actions menu may be swiped open while this page is in front. Swiping is
+     * refused while a swipe lock is held or while the current group id is "3". Subclasses may
+     * override to add their own conditions, and should call refreshActionsSwiping when those
+     * conditions change.
+     */
+    protected boolean isActionsSwipeAllowed() {
+        if (actionsSwipeLocks > 0) {
+            return false;
+        }
+        return topActivity == null
+                || !TextUtils.equals(topActivity.getCurrentGroupId(), SWIPE_DISABLED_GROUP_ID);
+    }
+
+    /**
+     * Re-applies isActionsSwipeAllowed to the host's actions view, but only while this page is
+     * resumed, so a page in the background never overrides the one in front. A page that is not
+     * resumed picks up its state on its next onResume.
+     */
+    public void refreshActionsSwiping() {
+        if (isResumed()) {
+            applyActionsSwiping();
+        }
+    }
+
+    // Does nothing when the host or its actions view is absent.
+    private void applyActionsSwiping() {
+        if (topActivity != null && topActivity.actionsContentView != null) {
+            topActivity.actionsContentView.setSwipingEnabled(isActionsSwipeAllowed());
+        }
+    }
+
 
     @Override
     public void onMenuClick() {
         LogUtils.logDebug(TAG, "onMenuBtnClick");
         // Both the host and its actions view may be absent, in which case the menu click is
-        // ignored.
+        // ignored. A swipe lock does not block the button; it only keeps the menu from being
+        // swiped open, so a menu that is already open can still be closed here.
         if(topActivity != null && topActivity.actionsContentView != null) {
             topActivity.actionsContentView.toggleActions();
         }
@@ -97,16 +177,10 @@
     @Override
     public void onResume() {
         LogUtils.logDebug(TAG, "onResume");
-        if (topActivity != null) {
-            // Swiping of the actions view is turned off only while the current group id equals
-            // "3", and turned back on for every other group, each time the page resumes.
-            if (topActivity.actionsContentView != null)
-                if (TextUtils.equals(topActivity.getCurrentGroupId(), "3")) {
-                    topActivity.actionsContentView.setSwipingEnabled(false);
-                } else {
-                    topActivity.actionsContentView.setSwipingEnabled(true);
-                }
-        }
+        // Each time the page resumes it applies its own swipe decision to the actions view, so
+        // the page in front always replaces whatever the previous page left behind. This runs
+        // before super.onResume, so it must not depend on isResumed.
+        applyActionsSwiping();
         paused = false;
         pending = false;
         super.onResume();
@@ -138,6 +212,9 @@
             guideDialog.dismiss();
             guideDialog = null;
         }
+        // A destroyed page holds no swipe locks. Swiping is not re-applied here, since the page
+        // now in front applies its own decision when it resumes.
+        actionsSwipeLocks = 0;
     }
 
     public void onPageShown() {
